The search screen forgets every query as soon as it has been run. Someone who returns to an empty search field has to type or speak the same words again, which is tedious on a phone keyboard.

While the field is empty and accepts typing, offer the last five submitted searches for the current wiki directly under it, newest first. Tapping one should run it again, and a long press should remove it from the list. Repeating a search, in whatever letter case, should move it to the top instead of listing it twice. The history must survive leaving the app.

The gap is that a submitted query is used once and then dropped. `doSearchOn` receives the query, and the first thing it does is lock the field on the way to fetching results; nothing there keeps the words for later. The class comment lists what is saved across recreation as result mode, text, list, scroll position and next batch. That covers the search currently on screen and nothing that came before it, so an older query can only be typed or spoken again.

The place to record a query is `doSearchOn`, because it is where a query turns into a search. Recording there means the keyboard key, the toolbar button and a voice result are probably all covered by one call, since they share the same entry point as far as I can tell. Recording in the text watcher would be wrong, because it fires on every change and would fill the history with fragments of words nobody submitted.

For showing the list I considered reusing the article list below the field. The adapter takes `Article` objects, as the `Collections.<Article>emptyList()` call in the watcher shows, and a plain query is not an article. Passing fake articles through it would blur taps, which are meant to open an article or category, with taps that should start a search. A `ListPopupWindow` anchored to the field keeps the two apart and needs no new layout, because the platform already supplies a simple one-line row.

Whether the popup is open should depend on state and not on which event happened last. So I want one method that asks whether typing is enabled, the fragment is resumed, the trimmed text is empty and the field can act as an anchor. If all of that holds and the popup is not already showing, it opens the list; if any of it fails, it closes the popup. Calling it twice in a row is then harmless, which matters because several paths can reach it close together.

The anchor condition needs care. Right after the field joins the toolbar it may have no window token, and opening a popup on such a view would throw. It may also have a token but no width yet, and the popup takes its width from its anchor, so it would open with nothing to see. I check both. The delayed keyboard runnable calls `showKeyboard` a little later, and by then the field has probably been laid out, so the list appears on that second call.

`showKeyboard` and `hideKeyboard` are natural hooks, since the list is useful exactly when the user is about to type. Showing the keyboard re-evaluates the popup, and hiding it closes the popup outright. I make hiding unconditional and do not re-evaluate there, because a caller that hides the keyboard while the field is still empty surely does not want a list to stay open over the screen. Detaching probably goes through `hideKeyboard` too, which would release the popup along with the old activity.

The watcher needs the same call after it rebuilds the menu. Typing the first letter closes the list, and deleting the last one brings it back. Whitespace counts as empty because the check goes through `isInputSearchable`, so a field holding only spaces still offers the history. That matches the rule that such input cannot be searched.

A touch outside the popup dismisses it, and the user then needs a way to get it back without typing and deleting a character. Today the click listener on the field acts only when typing is disabled, so tapping an already enabled empty field does nothing beyond what the widget itself does. I give that case an else branch that re-evaluates the popup. The disabled case keeps calling `enableTextEntry` exactly as before.

Tapping a recent search puts its text in the field and then calls `searchCurrentInput`, so it behaves like any other submission. Setting the text fires the watcher, which closes the popup because the field is no longer empty. The doc comment of `setSearchText` says it leaves the cursor at the end of the new text, which is what I want here as well. The search then records the query again and so moves it to the top.

Storage goes into a preferences file of its own, with one entry per wiki domain, because a query that makes sense on one wiki is mostly noise on another. The value is a JSON array in a string. A string set would lose the order, and joining with a separator character would break on a query containing that character. If the stored value cannot be parsed I treat it as no history, and the next submitted search overwrites it.

An example for the ordering: the wiki has `cat` and `dog` stored, newest first, and the user submits `Dog`. Under the present lines the search runs and the word is forgotten. Under the new ones any entry equal to `Dog` ignoring case is removed, then `Dog` goes to the front, giving `Dog`, `cat`. The latest spelling wins, which seems right since it is what the user last wrote. Forgetting by long press compares exactly, because the text comes from the list itself.

For the limit, take five stored entries `a`, `b`, `c`, `d`, `e` and a new search for `f`. Putting it in front makes six, so the entry at index 5, which is `e`, is dropped and `f`, `a`, `b`, `c`, `d` remain. Submitting `c` instead removes the old `c` first, so the size stays at five and nothing is lost. A blank query is never stored, since it would show up as an empty row that cannot usefully be run.

Five entries is a compromise: with the keyboard open there is little height left below the toolbar, and a longer list would mostly have to be scrolled. Removal by long press is there because a history that cannot be corrected is annoying after a typo or a misheard voice query. After a removal the popup closes and is evaluated again, so it reopens with the remaining entries or stays closed when none are left. The listener can only be set after `show`, because the list view does not exist before that.

Tests should pin the stored order for a new query, for a repeat in different case and for a sixth distinct one, and should check that two domains keep separate lists. On the interface side I would check that the popup opens on an empty enabled field, closes on the first typed letter, returns after the text is cleared and stays closed once a search is submitted. A tap should lead to the same result mode as pressing the search key, and a long press on the only entry should leave no popup behind.

@@ -6,7 +6,9 @@
  * items of the end. The adapter's result or suggestion mode decides which flow may update the
  * list. mGetArticleListTask holds the paging position, and a ViewAnimator switches between list,
  * spinner, error and empty views. Result mode, text, list, scroll position and next batch are
- * saved and restored across recreation.
+ * saved and restored across recreation. Submitted queries are remembered per wiki domain; while
+ * the field is empty and accepts typing, the latest ones open in a popup under it, where a tap
+ * searches again, just like a submission, and a long press forgets the entry.
  */
 package com.cydanix.library.ui;
 
@@ -20,6 +22,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -33,6 +36,8 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -53,7 +58,12 @@
 import com.cydanix.library.tracker.TrackerUtil;
 import com.cydanix.library.util.IntentActions;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchFragment extends VerticalRecyclerFragment<SearchListAdapter> {
@@ -99,6 +109,17 @@
      * fetched; at item 29 it is not.
      */
     private static final int MINIMUM_UNSEEN_ITEMS_BEFORE_FETCH = 20;
+
+    /**
+     * Preferences file with one entry per wiki domain, each a JSON array of queries, newest first.
+     */
+    private static final String RECENT_SEARCHES_PREFERENCES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    /**
+     * Null until the recent searches are first shown and again after dismissRecentSearches.
+     */
+    private ListPopupWindow mRecentSearchesPopup;
 
     ViewAnimator mViewAnimator;
     private WikiDataProvider mWikiDataProvider;
@@ -180,6 +201,8 @@
             }
             // Rebuilds the menu so the clear button follows whether there is text.
             mSearchActivity.supportInvalidateOptionsMenu();
+            // Opens the recent searches on empty text and closes them once there is some.
+            updateRecentSearches();
         }
 
         @Override
@@ -243,6 +266,9 @@
             // suggestions.
             if (!mIsSearchEntryEnabled) {
                 enableTextEntry();
+            } else {
+                // Brings back recent searches that a touch outside the popup has closed.
+                updateRecentSearches();
             }
         }
     };
@@ -605,10 +631,121 @@
 
     final void hideKeyboard() {
         mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        dismissRecentSearches();
     }
 
     final void showKeyboard() {
         mInputManager.showSoftInput(mEditText, 0);
+        updateRecentSearches();
+    }
+
+    /**
+     * Shows the recent searches while the field is empty and accepts typing, and closes them in
+     * every other state.
+     */
+    final void updateRecentSearches() {
+        // Without a window token and a width the field cannot anchor the popup yet; the delayed
+        // mShowKeyboardRunnable comes back here later.
+        boolean canShow = mIsSearchEntryEnabled && isResumed() && !isInputSearchable()
+                && mEditText.getWindowToken() != null && mEditText.getWidth() > 0;
+        if (!canShow) {
+            dismissRecentSearches();
+        } else if (mRecentSearchesPopup == null || !mRecentSearchesPopup.isShowing()) {
+            List<String> searches = loadRecentSearches();
+            if (!searches.isEmpty()) {
+                showRecentSearches(searches);
+            }
+        }
+    }
+
+    private void showRecentSearches(final List<String> searches) {
+        mRecentSearchesPopup = new ListPopupWindow(getActivity());
+        mRecentSearchesPopup.setAnchorView(mEditText);
+        // Keeps the keyboard usable while the list is open.
+        mRecentSearchesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentSearchesPopup.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, searches));
+        mRecentSearchesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The text change closes the popup through the watcher.
+                setSearchText(searches.get(position));
+                searchCurrentInput();
+            }
+        });
+        mRecentSearchesPopup.show();
+        // The list view exists only once the popup has been shown.
+        mRecentSearchesPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetSearch(searches.get(position));
+                // Reopens with the remaining entries, or stays closed when none are left.
+                dismissRecentSearches();
+                updateRecentSearches();
+                return true;
+            }
+        });
+    }
+
+    final void dismissRecentSearches() {
+        if (mRecentSearchesPopup != null) {
+            mRecentSearchesPopup.dismiss();
+            mRecentSearchesPopup = null;
+        }
+    }
+
+    /**
+     * Puts the query first, dropping an earlier entry that differs at most in case and the oldest
+     * entry beyond the limit.
+     */
+    private void rememberSearch(String query) {
+        if (query.length() == 0) {
+            return;
+        }
+        List<String> searches = loadRecentSearches();
+        Iterator<String> iterator = searches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(query)) {
+                iterator.remove();
+            }
+        }
+        searches.add(0, query);
+        if (searches.size() > MAX_RECENT_SEARCHES) {
+            searches.remove(MAX_RECENT_SEARCHES);
+        }
+        storeRecentSearches(searches);
+    }
+
+    final void forgetSearch(String query) {
+        List<String> searches = loadRecentSearches();
+        searches.remove(query);
+        storeRecentSearches(searches);
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> searches = new ArrayList<String>();
+        String stored = getActivity()
+                .getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(mWikiDataProvider.getWikiDomain(), null);
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    searches.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable entry counts as no history; the next search overwrites it.
+                searches.clear();
+            }
+        }
+        return searches;
+    }
+
+    private void storeRecentSearches(List<String> searches) {
+        getActivity().getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(mWikiDataProvider.getWikiDomain(), new JSONArray(searches).toString())
+                .apply();
     }
 
     /**
@@ -727,6 +864,7 @@
     }
 
     private void doSearchOn(String query) {
+        rememberSearch(query);
         // Locks entry, then shows the spinner and switches to result mode, then fetches the first
         // page.
         disableTextEntry();
